VungleBannerLoader serves two ad formats through one loosely typed constructor, and for rewarded ads its parameter names mislead. The user id has to be passed as adMarkup and the ad markup as watermark, while a wrong holder or size object only fails with a ClassCastException. We want a typed way to create a loader for each format, callable as forBanner and forRewarded, whose parameters say what each value means for that format. The two kind values should also have public names. Existing constructor calls, including those with any other non-zero kind, must keep working exactly as today.

The constructor of VungleBannerLoader takes an h_2 holder, an Any called adSize, two strings called adMarkup and watermark, and an Int called kind. What those values mean depends entirely on kind. For kind 0 the holder is cast to VungleBannerAd and adSize to b0_2. For any other kind the holder has to be a VungleRewardedAd and adSize a b_2. The compiler checks none of this, because h_2, Any and Int accept every combination.

The two strings are the worse trap, because a mix-up there throws nothing in this class. In the rewarded branch, setUserId receives this.adMarkup and load receives this.watermark. A caller who trusts the parameter names therefore sends the markup as the user id. Suppose the user id is "user-7" and the markup is "bid-abc", and the caller passes adMarkup = "bid-abc", watermark = "user-7" and kind = 1. Today that compiles, and the loader calls setUserId("bid-abc") and then load("user-7"). The load probably fails later with an error that says nothing about swapped arguments.

I want one creation function per format, each with the types and names that fit that format. forBanner takes a VungleBannerAd, a b0_2 size, the markup and the watermark. forRewarded takes a VungleRewardedAd, a b_2 adConfig, a userId and the adMarkup. With the same two values, forRewarded(userId = "user-7", adMarkup = "bid-abc") stores "user-7" in the adMarkup field and "bid-abc" in the watermark field. The unchanged branch then calls setUserId("user-7") and load("bid-abc"), which is what the caller meant.

The holder types give the second benefit. Passing a VungleBannerAd to the constructor with kind 1 compiles today and throws a ClassCastException once loadAd reaches the rewarded branch, which is after initialization has finished. With forRewarded the same mistake is a compile error. The same goes for a b0_2 where a b_2 is expected, since neither function has an Any parameter.

Splitting the class into a banner loader and a rewarded loader would be cleaner in the long run. However, the constructor and its properties are public, and other code probably creates loaders with an explicit kind, so a split would force changes on every one of those places. Renaming the constructor parameters does not help either, because no single name is right for both formats, and it would break any caller that uses named arguments. Functions in a companion object leave the constructor alone and still give new code a safe way in.

The functions need a value for kind, so I am giving the two values names: KIND_BANNER is 0 and KIND_REWARDED is 1. Both when expressions can then compare against KIND_BANNER instead of a bare 0. I keep the else branch rather than matching KIND_REWARDED, because today every kind other than 0 means rewarded. A caller that passes 2 gets the rewarded branch now and has to keep getting it. Since KIND_BANNER is a const with the value 0, the comparison itself gives the same result for every Int.

The fields keep their names and their double meaning, because renaming public properties could break readers elsewhere. What I can do is state that double meaning next to adMarkup and watermark, as is already done for adSize. Inside forRewarded I use named arguments for the constructor call, since adMarkup = userId and watermark = adMarkup look like a mistake when written by position. A short comment there should tell the next reader that the crossing is deliberate.

Some gaps remain. userId and adMarkup are both String, so a caller who passes them by position can still swap them, although the parameter names now tell the truth. Wrapping them in separate types seems too heavy for two arguments. The functions also pass VungleBannerAd and VungleRewardedAd where an h_2 is expected, so both classes have to be declared as subtypes of h_2. The existing casts suggest that this is so, and the compiler will confirm it.

A test should pin down the mapping, since that is the part that can go wrong silently. For a loader from forRewarded with userId "user-7" and adMarkup "bid-abc", it should check that the adMarkup property is "user-7", watermark is "bid-abc", adSize is the given adConfig and kind is 1. For a loader from forBanner it should check that both strings stay under their own names and that kind is 0. One more case should build a loader through the constructor with kind 2 and a VungleRewardedAd, call onFailure, and check that the error reaches that holder's loadCallback, so that the catch-all branch is protected too.

@@ -3,7 +3,8 @@
  * runs, it builds the format's ad object, registers the holder as its listener, applies optional
  * settings and starts the load. When onFailure runs instead, the error is logged and passed to the
  * holder's loadCallback. The loosely typed constructor arguments are read differently per branch,
- * so callers must pass values that match the chosen kind.
+ * so callers must pass values that match the chosen kind. The companion's forBanner and forRewarded
+ * take typed arguments instead and put each one where its branch reads it.
  */
 package adapter.vungle
 
@@ -21,7 +22,7 @@
 
 class VungleBannerLoader(adHolder : h_2, context : Context, placementId : String, adSize : Any, adMarkup : String, watermark : String, kind : Int) :
     InitListener {
-    // 0 loads a banner ad, any other value a rewarded ad
+    // KIND_BANNER loads a banner ad, any other value a rewarded ad
     val kind : Int = kind
     /**
      * Must be a VungleBannerAd when kind is 0 and a VungleRewardedAd otherwise, or the casts below
@@ -34,12 +35,14 @@
      * Cast to b0_2 as the banner size for kind 0, and to b_2 as the ad config for any other kind.
      */
     val adSize : Any = adSize
+    // The string passed to load for KIND_BANNER, the user id for any other kind
     val adMarkup : String = adMarkup
+    // The watermark for KIND_BANNER, the string passed to load for any other kind
     val watermark : String = watermark
 
     override fun onFailure(adError : AdError) {
         when (this.kind) {
-            0 -> {
+            KIND_BANNER -> {
                 Log.w(VungleMediationAdapter.TAG, adError.toString())
                 (this.adHolder as VungleBannerAd).loadCallback.onFailure(adError)
             }
@@ -52,7 +55,7 @@
 
     override fun loadAd() {
         when (this.kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val bannerAd : VungleBannerAd = this.adHolder as VungleBannerAd
                 val bannerSize : b0_2 = this.adSize as b0_2
                 bannerAd.ad = d0_2(this.context, this.placementId, bannerSize)
@@ -79,4 +82,35 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BANNER : Int = 0
+        const val KIND_REWARDED : Int = 1
+
+        /**
+         * Creates a loader for a banner ad of the given size.
+         */
+        fun forBanner(adHolder : VungleBannerAd, context : Context, placementId : String,
+                      adSize : b0_2, adMarkup : String, watermark : String) : VungleBannerLoader {
+            return VungleBannerLoader(adHolder, context, placementId, adSize, adMarkup, watermark, KIND_BANNER)
+        }
+
+        /**
+         * Creates a loader for a rewarded ad. The adMarkup given here is the string passed to load.
+         */
+        fun forRewarded(adHolder : VungleRewardedAd, context : Context, placementId : String,
+                        adConfig : b_2, userId : String, adMarkup : String) : VungleBannerLoader {
+            // The rewarded branch reads the user id from adMarkup and the markup from watermark,
+            // so the two strings are crossed over on purpose.
+            return VungleBannerLoader(
+                adHolder = adHolder,
+                context = context,
+                placementId = placementId,
+                adSize = adConfig,
+                adMarkup = userId,
+                watermark = adMarkup,
+                kind = KIND_REWARDED
+            )
+        }
+    }
 }
